The seat map action lets the user continue as soon as a single seat is selected. A booking that needs seats for several travellers can therefore move on to the address points with only some of them chosen. The screen that creates the action should be able to say how many seats are needed, and to supply the dialog text for a selection that falls short, given how many seats are chosen and how many are needed. A needed count below one should be refused at creation. Screens that state neither must behave exactly as today.

The click handler currently reduces the selection to one boolean, `noSeatSelected`. It becomes true when `lstSelectSeat` is null or when `isEmpty()` returns true, and only then does the dialog appear. In every other case the method reaches `requestGetAddressPoints()`. So the code can tell nothing from something, but it has no notion of how many seats are enough.

That matters on a seat map because a booking can cover more than one traveller. With two travellers and one seat tapped, the list holds one item, `isEmpty()` is false, `noSeatSelected` stays false and the address points are requested for an incomplete selection. I assume each `SeatMapItem` in the list stands for one seat, which the name suggests, but that is worth checking before anyone relies on a higher count.

The cause is that the action takes nothing but the screen, so the screen has no way to state a requirement. I want the requirement to be a constructor argument, `requiredSeats`, with a default of one. The seat map screen creates the action by passing only itself to the button's click listener, and with a default value that call keeps compiling and keeps its present meaning.

I could instead read a passenger count from the view model inside the action. I don't want that, because I would have to guess at a property there, and the action would then decide a booking rule that belongs to the screen. A plain `Int` is enough as long as the screen knows the number when it attaches the listener. If the number can change later, the screen can probably attach a new action.

For the check itself I replace the boolean with a count, `selectedSeats`, which starts at zero and takes `lstSelectSeat.size` when the list exists. A null list then needs no branch of its own, because the count simply remains zero. The comparison is `selectedSeats < requiredSeats`, so a selection exactly equal to the requirement passes, and so does a larger one. I am not adding an upper limit, since the need here is only to stop selections that are too small.

Take the two-traveller case with `requiredSeats` set to 2 and one item in the list. Under the present lines the dialog is skipped and `requestGetAddressPoints()` runs. Under the new lines 1 is less than 2, so the dialog is shown and the method returns before the request. Once the second seat is selected, 2 is not less than 2 and the request goes out.

Now take the default with an empty list. Today `isEmpty()` sets `noSeatSelected` and the dialog shows `vxr_seat_map_plz_select_seat`. With the default requirement the count is 0, 0 is less than 1, and the same dialog appears with the same string. With one item, 1 is not less than 1, so the request runs as it does now. For a requirement of one, the new comparison is therefore equivalent to the old emptiness test, including for a null list.

The wording needs attention too. The existing string resource is named for asking the user to select a seat, which is a poor answer to someone who has already picked one of two. Passing a resource id with format arguments is tempting, but it would tie the caller to one fixed argument order and would not cover plural forms. A function that receives the selected and required counts and returns a `String` leaves the screen free to use a quantity string or anything else. I call it `shortfallMessage` and let it default to null, which means the existing text.

When a message function is supplied, I use it for an empty selection as well as for a partial one. It receives zero in that case, so the caller can still word it differently, and a screen that needs three seats can say so before the first tap. The choice between the two texts goes into a small private function, `shortfallText`, so the dialog chain still reads as a plain sequence of calls. The close button and the cancelable setting around it are left alone.

A requirement of zero or less would make the comparison false for every selection, including an empty one, and would silently disable the prompt. That can only be a mistake by the caller, so an `init` block rejects it with `require`, and the resulting `IllegalArgumentException` names the value that was passed. Failing at construction puts the error next to the wrong argument instead of at a later click. `MIN_REQUIRED_SEATS` holds the value 1 and serves both as the default and as the lower bound, so the two cannot drift apart. A requirement larger than the number of seats the map allows would block the user for good, but the action has no means to detect that, so choosing a reachable number remains the screen's responsibility.

The stepping of `invokeCounter` from `invokeSeed` in the branch for an existing list is not part of this need, so I leave it exactly where it is, and it still runs whenever the list is not null. The comments do need attention. The file header describes the dialog as the result of a null or empty list, and the comment above the early return says that one seat is enough. Both would be wrong for a higher requirement, so both have to speak of the required number instead. The class documentation should also explain the two new arguments.

A test should pin down the boundary on both sides. With the default, a null list and an empty list show the existing string and make no request, while one item makes the request and shows no dialog. With a requirement of 2, one item shows the dialog and two items go through. With a message function, the test should check that it receives 1 and 2 in that order for the one-item case, and that its result is the text shown. Finally, constructing the action with 0 should throw, and constructing it with 1 should not.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the seat map by first running a string decoding routine and passing its
  * result into a call chain ending in createTranslationAppearAnimator, then checking the view
- * model's selected seats. When the selected-seat list is null or empty, it shows a cancelable
- * dialog with a close button and a "select a seat" message. Otherwise it calls
- * requestGetAddressPoints. Along the way, the invoke and decode counters in the companion are
+ * model's selected seats. When fewer seats are selected than the action requires (one by default),
+ * it shows a cancelable dialog with a close button and a message asking for seats. Otherwise it
+ * calls requestGetAddressPoints. Along the way, the invoke and decode counters in the companion are
  * stepped modulo 128 and shared by every instance. decodeString resolves and caches reflective
  * methods in ClassResolver.methodCache, keyed by fixed integers, so only the first call pays for
  * the lookup.
@@ -22,10 +22,26 @@
 import java.lang.reflect.Method
 
 /**
- * Click action of the seat map: logs the event, then either asks the user to pick a seat
- * or requests the address points for the selected seats.
+ * Click action of the seat map: logs the event, then either asks the user to pick the seats that
+ * are still needed or requests the address points for the selected seats.
+ *
+ * @param requiredSeats how many seats must be selected before the address points are requested;
+ * must be at least 1.
+ * @param shortfallMessage builds the dialog text from the number of selected seats and the number
+ * of required seats. When it is null, the standard "select a seat" text is shown.
  */
-internal class SeatSelectionAction(private val screen: app.SeatMapActivity) : (View) -> Unit {
+internal class SeatSelectionAction(
+    private val screen: app.SeatMapActivity,
+    private val requiredSeats: Int = MIN_REQUIRED_SEATS,
+    private val shortfallMessage: ((selected: Int, required: Int) -> String)? = null
+) : (View) -> Unit {
+
+    init {
+        // A lower value would let an empty selection through and so disable the dialog.
+        require(requiredSeats >= MIN_REQUIRED_SEATS) {
+            "requiredSeats must be at least $MIN_REQUIRED_SEATS but was $requiredSeats"
+        }
+    }
 
     override fun invoke(view: View) {
         // Steps the shared counters, so each value stays in 0..127; with invokeSeed at its initial
@@ -45,7 +61,7 @@
     }
 
     fun setObjects(view: View) {
-        var noSeatSelected = false
+        var selectedSeats = 0
         // The decode arguments are built from framework calls with fixed inputs, so they are the
         // same on every click.
         val length = View.resolveSize(0, 0) + 23
@@ -65,28 +81,37 @@
             val next = invokeSeed + 59
             invokeCounter = next % 128
             val parity = next % 2
-            if (lstSelectSeat.isEmpty()) {
-                noSeatSelected = true
-            }
-        } else {
-            noSeatSelected = true
-        }
-        if (noSeatSelected) {
+            selectedSeats = lstSelectSeat.size
+        }
+        // Selecting exactly the required number, or more, is enough to continue.
+        if (selectedSeats < requiredSeats) {
             // The close button dismisses the same dialog object that printStackTrace returns here,
             // so both calls must refer to one dialog.
             screen.printStackTrace().resetState()
                 .setLeftButton(R.string.vxr_btn_close, View.OnClickListener { screen.printStackTrace().dismiss() })
                 .applyCancelable(true)
-                .showText(screen.getString(R.string.vxr_seat_map_plz_select_seat))
+                .showText(shortfallText(selectedSeats))
                 .show()
             val next = invokeSeed + 69
             invokeCounter = next % 128
             val parity = next % 2
-            // Returning here means address points are requested only when at least one seat is
-            // selected.
+            // Returning here means address points are requested only when at least requiredSeats
+            // seats are selected.
             return
         }
         screen.viewModelLazy.requestGetAddressPoints()
+    }
+
+    /**
+     * Returns the dialog text for a selection that is too small. A supplied shortfallMessage is
+     * used for an empty selection as well, in which case it receives 0 as the selected count.
+     */
+    private fun shortfallText(selectedSeats: Int): String {
+        val buildMessage = shortfallMessage
+        if (buildMessage == null) {
+            return screen.getString(R.string.vxr_seat_map_plz_select_seat)
+        }
+        return buildMessage(selectedSeats, requiredSeats)
     }
 
     companion object {
@@ -95,6 +120,12 @@
 
         @JvmField
         val methodNameSeed: Int = 60
+
+        /**
+         * Lowest accepted value of requiredSeats and also its default, so that an action created
+         * without it asks for a seat only when none is selected.
+         */
+        private const val MIN_REQUIRED_SEATS = 1
 
         private var decodeCounter = 0
         private var decodeSeed = 1
